An editable row always takes plain text typing, even when its value is a number or a phone number. Let a screen choose the kind of input a row takes, and have that choice survive switching between read-only and editable, so users get a fitting keyboard.

Today setTextRightEditable decides typing with a single choice: either the one final editableKeyListener or null. Every row that becomes editable therefore gets the same typing behaviour, and the row itself offers no way to ask for digits or a phone pad. I know the team member form has a numberView filled from a number, and such a value deserves a number keyboard.

Setting an input type directly on the inner EditText is not a dependable way round this. The next setTextRightEditable(true) installs editableKeyListener again and the choice is gone, and on a read-only row setting the type installs a key listener at once. So the row has to remember the choice. I keep the input type rather than replace the stored key listener, because a text listener does not carry variations such as an email address, and restoring only the listener would lose them. The type goes on after setKeyListener, so rows that never choose one follow exactly the present path.

A new public setter, setTextRightInputType, stores the type and applies it immediately only if the value has a key listener, which is how this method marks an editable row. A read-only row just keeps it for later. InputType.TYPE_NULL is the field's default and means no choice, so passing it to an editable row puts editableKeyListener back. The type is handed on as given, so a caller that passes a multi-line type gets multi-line input. I do not add a layout attribute, since that needs a declaration in the resources.

Take a read-only row whose value should be digits. Under the present lines, setTextRightEditable(true) gives it editableKeyListener whatever the value means. With TYPE_CLASS_NUMBER chosen first, the row stays read-only, and the same call then leaves the value with the number type. A test should pin down that choosing a type leaves a read-only row with a null key listener, that the type holds after going editable, read-only and editable again, and that a row with no choice still ends up with editableKeyListener.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -32,6 +33,8 @@
     private final TextView childLeft;
     private final EditText childRight;
     private final KeyListener editableKeyListener;
+    /** Input type of the value while the row is editable; TYPE_NULL leaves it to editableKeyListener. */
+    private int editableInputType = InputType.TYPE_NULL;
     private IOnTextRightChangeListener textRightChangeListener;
     private DoubleTextViewAdapters.ISimpleAfterTextRightChanged afterTextRightChanged;
 
@@ -125,9 +128,23 @@
      */
     public void setTextRightEditable(boolean editable) {
         childRight.setKeyListener(editable ? editableKeyListener : null);
+        if (editable && editableInputType != InputType.TYPE_NULL) {
+            childRight.setInputType(editableInputType);
+        }
         childRight.setFocusable(editable);
         childRight.setFocusableInTouchMode(editable);
         childRight.setCursorVisible(editable);
+    }
+
+    /**
+     * Chooses what an editable row takes, as an {@link InputType} value. A read-only row stays
+     * read-only and uses the type once it turns editable; TYPE_NULL drops the choice.
+     */
+    public void setTextRightInputType(int inputType) {
+        editableInputType = inputType;
+        if (childRight.getKeyListener() != null) {
+            setTextRightEditable(true);
+        }
     }
 
     public void setTextRightDrawable(Drawable drawable) {
